A retry chain for an appliance job can end in failure without the job ever hearing about it. If the next run cannot be scheduled, the error is only logged, and if a run dies with an unchecked exception, it goes straight to Quartz. In both cases the final-failure callback is skipped, so an appliance may never be announced as unavailable. Every chain that stops this way should reach that callback exactly once. Unchecked exceptions must still reach Quartz and still trigger no retry. Job data and the "Rescheduled job" debug message should not claim a run that was never scheduled.

The contract of this base class is that a failing job is tried again until its retries are used up, and that lastRetryFailed then tells the subclass it is over. The class comment puts it that way: once the counter reaches the retry count, lastRetryFailed is called instead of another scheduling. That describes one way a chain can end. The code has two more, and neither of them tells the subclass anything.

The first is in the scheduling step. After a RetryRequiredException the code raises the counter, sets a new start time and calls scheduleApplianceJob. If that throws TaskScheduleManagerException, the handler logs the exception and the method ends. The comment above the call even says that a scheduling error is only logged, which ends the retry chain. No further run exists at that point, so nothing will ever get as far as the retry limit, and the callback is lost for good.

The second is in execute. Only RetryRequiredException is caught around executeJob, and any other exception goes on to Quartz. That is sensible as a rule about retrying, but the subclass is not told that its work has stopped. The chain is just as finished as in the first case.

This matters because of what the callback is used for. StartManagementJob and SynchronizeApplianceJob both call sendEventUnavailable, in all likelihood from their lastRetryFailed, since they read the appliance key from the job data right there. When the callback is skipped, whoever listens for monitoring events probably keeps the last known state of the appliance, although nobody is trying to reach it any more.

Take a job with retries at 0, a retry count of 2 and an interval of 10000, whose run fails at time t with a RetryRequiredException, while the scheduler throws TaskScheduleManagerException. Today the counter becomes 1, the start time becomes t + 10000, the debug message says "Rescheduled job" with that time, one error is logged, and that is all. With the new behaviour the error is still logged, the counter is back at 0, the start time is back at its former value, no "Rescheduled job" message appears, and lastRetryFailed gets the cause of the RetryRequiredException. If the scheduler accepts the job, the counter is 1 and the start time is t + 10000, the same as now.

For the argument of the callback I have a choice between the scheduler's exception and the cause of the original failure. I take the original cause. The documentation of executeJob promises that the cause of RetryRequiredException is what lastRetryFailed later gets, and a subclass that looks at the type of the error should not suddenly meet a scheduling exception. The scheduling problem is not hidden by this, because it is still logged as an error.

The second example is a run in which executeJob throws an IllegalStateException. Today that exception leaves execute and nothing else happens. In the new version lastRetryFailed receives the IllegalStateException itself, since there is no wrapper to unpack, and then the same exception instance is thrown on to Quartz. Quartz sees what it sees now, and no retry is started. I considered turning unchecked exceptions into retries, but they usually point to a defect that a second run repeats, and it would widen the rule for when jobs run again, which nobody needs in order to get the final report.

The callback can fail too, and in the unchecked case that needs care. If lastRetryFailed throws while an exception is already on its way to Quartz, the second one would replace the first, and the real reason would be gone. So the report that precedes a rethrow goes through a small helper, reportBeforeRethrow, which logs a RuntimeException from the callback and returns normally. When the scheduler refuses with its own checked-for exception, there is nothing to rethrow, so lastRetryFailed is called directly there.

The scheduler might also fail with an unchecked exception rather than TaskScheduleManagerException. A second catch clause on the try in execute does not cover that, because the retry handling is called from a sibling catch clause and exceptions thrown there pass it by. I therefore handle it next to the scheduling call: the subclass gets the original cause through the helper, and the scheduler's exception goes on to Quartz as it does now. The same separation ensures that the callback runs only once. Wrapping the whole of execute in one broad handler would be shorter, but then an exception thrown by lastRetryFailed itself would cause a second call to it.

The job data needs attention as well. The counter and the start time have to be set before the scheduler is called, because scheduleApplianceJob receives that very object. If the call fails, the object describes a run that never takes place, and the callback, which can read it through getJobData, would see one retry too many. I move the preparation and the call into a method of their own, scheduleRetry, which puts both values back when the scheduler has not accepted the job. A flag checked in a finally block covers both kinds of exception without repeating the restoring code.

The debug message is written before the scheduler is asked, so it claims success too early. I want it after the scheduling step, reached only when that step succeeds. This brings in a subtle point: the next run probably works on the same data object, and with a very short interval it may already be changing the start time when the message is built. Computing the start time into a local variable first and using that for both the scheduling and the message avoids the question. The interval is still counted from the moment of the failure.

Nothing changes for subclasses at the source level. The signatures of executeJob, lastRetryFailed and the event methods remain, and existing overrides compile as before. What they will notice is that lastRetryFailed is now called in situations where it used to be skipped, and that its argument can be an unchecked exception from their own executeJob. Both belong in the documentation of the two abstract methods, and the class comment has to name all the endings, since its present wording would no longer be complete.

One consequence deserves a deliberate decision: a programming error in a job now probably leads to an unavailable event. I think that is right. The callback says that this job has given up on the appliance, and after an unchecked exception that is precisely the situation. Staying silent leaves a state that nobody refreshes, and the exception that reaches Quartz still shows the actual fault.

Tests should use a small subclass that records the calls to lastRetryFailed. With a scheduler that throws TaskScheduleManagerException, they should pin down one call with the original cause and an unchanged counter and start time. With an unchecked exception from executeJob, they should check one call with that exception and that the same instance leaves execute, also when the callback itself throws. A run whose retry is scheduled normally should make no call at all and leave the counter one higher. Replacing the scheduler may take some work, because it is obtained through a static getInstance, so it still has to be checked how a test can best do that.

@@ -3,7 +3,8 @@
  * ApplianceJobData from the Quartz data map and runs the subclass's executeJob. When that throws
  * RetryRequiredException, the same data object gets a higher retry counter and a new start time,
  * and is scheduled again. Once the counter reaches the retry count, lastRetryFailed is called
- * instead.
+ * instead. It is also called when the next run cannot be scheduled, or when a run dies with an
+ * unchecked exception, so that no retry chain ends in failure without the subclass knowing.
  */
 package com.cydavik.cc.bl.net.server.monitor.sync;
 
@@ -57,12 +58,16 @@
         } catch (RetryRequiredException e) {
             // check if we have to retry
             checkRetry(e);
+        } catch (RuntimeException e) {
+            // No further run follows, so the subclass is told before Quartz gets the exception.
+            reportBeforeRethrow(e);
+            throw e;
         }
     }
 
     /**
      * Reschedules the job after the retry interval, or reports the failure
-     * if no retries are left.
+     * if no retries are left or the next run cannot be scheduled.
      *
      * @param e
      *            The exception that requested the retry.
@@ -76,28 +81,71 @@
             return;
         }
 
-        this.jobData.setRetries(this.jobData.getRetries() + 1);
         // The interval is counted from now, not from the first start. With 10000 ms, a failure at
-        // time t leads to the next run at t + 10000.
-        this.jobData.setStartTime(System.currentTimeMillis() + this.jobData.getRetryInterval());
-
-        final RetryableApplianceJobScheduler scheduler = RetryableApplianceJobScheduler
-                .getInstance();
+        // time t leads to the next run at t + 10000. The value is kept here for the log message,
+        // because the next run may already be changing the shared job data by then.
+        final long startTime = System.currentTimeMillis() + this.jobData.getRetryInterval();
+
+        try {
+            scheduleRetry(startTime);
+        } catch (TaskScheduleManagerException schedulerException) {
+            // No further run follows, so the failure that asked for the retry is the final one.
+            this.log.error(schedulerException);
+            lastRetryFailed(e.getCause());
+            return;
+        } catch (RuntimeException schedulerException) {
+            reportBeforeRethrow(e.getCause());
+            throw schedulerException;
+        }
 
         if (this.log.isEnabledFor(Level.DEBUG)) {
             String className = this.getClass().getName();
             className = className.substring(className.lastIndexOf('.') + 1);
             this.log.debug("Rescheduled job " + className + " for device with ID "
                     + getJobData().getAppliancePk().getId() + " at "
-                    + new Date(this.jobData.getStartTime()));
-        }
-
-        try {
-            // A new job and trigger name with a fresh instance number is created here. A
-            // scheduling error is only logged, which ends the retry chain.
-            scheduler.scheduleApplianceJob(this.jobData);
-        } catch (TaskScheduleManagerException schedulerException) {
-            this.log.error(schedulerException);
+                    + new Date(startTime));
+        }
+    }
+
+    /**
+     * Hands the job data to the scheduler for one more run. If that fails, the retry counter and
+     * the start time are put back, so that lastRetryFailed sees no run that never takes place.
+     *
+     * @param startTime
+     *            The start time of the next run in milliseconds.
+     * @throws TaskScheduleManagerException
+     *             If the next run cannot be scheduled.
+     */
+    private void scheduleRetry(final long startTime) throws TaskScheduleManagerException {
+        final long previousStartTime = this.jobData.getStartTime();
+        this.jobData.setRetries(this.jobData.getRetries() + 1);
+        this.jobData.setStartTime(startTime);
+
+        boolean scheduled = false;
+        try {
+            // A new job and trigger name with a fresh instance number is created here.
+            RetryableApplianceJobScheduler.getInstance().scheduleApplianceJob(this.jobData);
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                this.jobData.setRetries(this.jobData.getRetries() - 1);
+                this.jobData.setStartTime(previousStartTime);
+            }
+        }
+    }
+
+    /**
+     * Calls lastRetryFailed while an unchecked exception is on its way to Quartz.
+     *
+     * @param cause
+     *            The error to report.
+     */
+    private void reportBeforeRethrow(final Throwable cause) {
+        try {
+            lastRetryFailed(cause);
+        } catch (RuntimeException reportException) {
+            // Only logged, because it must not replace the exception that goes on to Quartz.
+            this.log.error(reportException);
         }
     }
 
@@ -136,15 +184,18 @@
 
     /**
      * Throw RetryRequiredException to ask for a retry; its cause is what lastRetryFailed later
-     * gets.
+     * gets. An unchecked exception leads to no retry: lastRetryFailed gets it at once, and then it
+     * goes on to Quartz.
      */
     protected abstract void executeJob() throws RetryRequiredException;
 
     /**
-     * This is called if last retry failed.
+     * This is called if last retry failed, if the next retry could not be scheduled, or if
+     * executeJob threw an unchecked exception. No further run follows in any of these cases.
      *
      * @param e
-     *            The error
+     *            The cause of the RetryRequiredException, or the unchecked exception that
+     *            executeJob threw
      */
     protected abstract void lastRetryFailed(Throwable e);
 
